The two reply handlers in the history consult screen repeat the same steps. Each takes the page count, checks whether the page has orders, and the first one switches the list and the empty view between visible and gone in two mirrored branches. The first handler also checks `info!=null`, but that check can never matter because `info` has already been used on the line before. Simplify the handlers so each rule is written once and the dead check is gone. The screen must behave exactly as it does today, including how an empty page affects the page count and `pageNo`.

Today `showConsultInfo` and `appendConsultInfo` both start the same way. They assign `totalPages=info.getPages()` and then test `info.getList().size()>0`. `showConsultInfo` wraps that test in `info!=null&&`, but `info.getPages()` has already been called on the line above, so a null `info` throws before the condition runs. The null check does nothing except suggest a protection the method does not have. After the test, `showConsultInfo` sets `noDataView` and `schedules` visibility twice, once per branch, with the values mirrored. Four `setVisibility` calls express one yes-or-no decision.

I want each rule written once. The first rule is that the page count is taken from every reply before anything else, and that a page counts as having data when its list is non-empty. The second rule is that the list and the empty view are always shown in opposite states. I will put the first rule in a small private method that stores `info.getPages()` into `totalPages` and returns whether `info.getList()` has any entries. Both handlers then branch on its result. I will put the second rule in a method that takes a boolean and sets `noDataView` to GONE or VISIBLE and `schedules` to the opposite. `showConsultInfo` calls it once with the result and no longer needs visibility code in either branch.

I considered folding the two handlers into one method with a replace-or-append flag, since the load-more listener already passes "0" or "1" as a type to the presenter. I am not doing that. `showConsultInfo` and `appendConsultInfo` are probably the `ConsultView` methods the presenter calls, and changing that contract reaches beyond this screen. They also differ in real ways. Only the first one toggles visibility, and only the second one gives back the `pageNo` increment on an empty page. Sharing the two rules and keeping both entry points keeps the difference visible.

In `showConsultInfo` the success branch currently assigns `dataList=info.getList()` and then calls `adapter.updateData(info.getList())`. After the assignment these are the same object, so passing `dataList` is equivalent. It also matches the existing comment saying the list handed to `updateData` is the one later pages are appended to. The order stays the same: visibility is set first, then the list is replaced and the adapter updated. The comment saying the page count is taken before the list is checked stays true, because the helper assigns `totalPages` before it looks at the list.

Take an example with the first-page reply `pages=3` and an empty list. Today `totalPages` becomes 3, the condition is false, `noDataView` becomes VISIBLE and `schedules` GONE. With the new lines the helper sets `totalPages` to 3 and returns false, and the view method sets `noDataView` VISIBLE and `schedules` GONE. `dataList` and the adapter are not touched, the same as before. Now take `appendConsultInfo` with `pages=3` and five orders while `pageNo` is 2. Today `totalPages` becomes 3, five items are added to `dataList`, and `updateData(dataList)` runs. With the new lines the helper sets 3 and returns true, and the same add and update run. If that reply is empty instead, both versions leave `pageNo` at 1 and `totalPages` at 3.

The edge cases stay the same on purpose. A null `info` still throws from `getPages()`, now inside the helper. A null list still throws from `size()`. I am not adding guards, because that would change behaviour and is not the point. An empty first page still leaves the adapter holding whatever it had and only hides `schedules`, exactly as now. `appendConsultInfo` never touches visibility, and that also stays unchanged.

No other code needs to change. The listeners read `pageNo`, `totalPages` and `buildParams` directly, and none of those change in name, visibility or meaning. The new methods are private, so other classes are unaffected. `buildParams` and the request parameters sent to the server are left alone.

A test should cover four cases. An empty first page sets `totalPages` and shows the empty view with the list hidden. A non-empty first page hides the empty view, shows the list, and makes `dataList` the reply's own list object. A non-empty later page appends to that object and passes it to the adapter. An empty later page lowers `pageNo` by one and still records the new `totalPages`.

@@ -103,6 +103,15 @@
         return params;
     }
 
+    /**
+     * Takes the page count from a reply and tells whether the reply holds any orders. Both reply
+     * methods use it, so totalPages is always set first, even for an empty page.
+     */
+    private boolean readPage(InitialConsultInfo info){
+        totalPages=info.getPages();
+        return info.getList().size()>0;
+    }
+
     @Override
     public void initData() {
         loginDto= CacheManager.getInstance().getUser();
@@ -130,6 +139,15 @@
         llBack.setOnClickListener(new BackClickListener(this));
     }
 
+    /**
+     * Shows the list and hides the empty view when hasData is true, and the other way round
+     * when it is false.
+     */
+    private void showList(boolean hasData){
+        noDataView.setVisibility(hasData?View.GONE:View.VISIBLE);
+        schedules.setVisibility(hasData?View.VISIBLE:View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,25 +169,19 @@
     public void showConsultInfo(InitialConsultInfo info) {
         // The page count is taken before the list is checked, so an empty first page still sets
         // totalPages.
-        totalPages=info.getPages();
-        if (info!=null&&info.getList().size()>0){
-            noDataView.setVisibility(View.GONE);
-            schedules.setVisibility(View.VISIBLE);
+        boolean hasData=readPage(info);
+        showList(hasData);
+        if (hasData){
             // Keeping the reply's list as dataList means appendConsultInfo adds to the same list
             // object that was passed to updateData.
             dataList=info.getList();
-            adapter.updateData(info.getList());
-        }else {
-            noDataView.setVisibility(View.VISIBLE);
-            schedules.setVisibility(View.GONE);
+            adapter.updateData(dataList);
         }
-
     }
 
     @Override
     public void appendConsultInfo(InitialConsultInfo info) {
-        totalPages=info.getPages();
-        if (info.getList().size()>0){
+        if (readPage(info)){
             dataList.addAll(info.getList());
             // The adapter gets every page loaded so far.
             adapter.updateData(dataList);
